A single PropertySetComplexType instance cannot safely extract more than one property set at a time. Every call to extractInto works through one DOM cursor that belongs to the instance and is captured again at the start of each call. Two extractions that overlap can therefore pull the description, category path, properties or capability keys from the wrong document, or miss them. Schema type objects are usually built once and reused, so this corrupts data quietly instead of failing. Each extraction should read only from its own context, whatever else is using the same instance.

Today the class keeps a private `DOMHelper.State state` field. The constructor creates it once, and `extractInto` begins with `this.state.capture(context)`. Every later lookup then passes that same object to `DOMHelper`: the base element group, `description`, `categoryPath`, `modelProperty` and `requiredCapability`. The field comment says this outright: the state is shared by every `extractInto` call on the instance and re-captured from each new context. Since the state goes into every lookup next to the context, it probably holds the position or scope those lookups read from. The doc comment on `extractInto` describes the parts being read in the order `insert` writes them, which fits that idea.

The trouble is that capturing is the only thing that ties the state to a context, and it happens once, at the top of the method. After that the method assumes nobody else touches the object. Suppose two extractions on the same instance overlap, for example two threads reading two documents through a shared schema type. The second call's `capture` replaces the state while the first call is still partway through its lookups.

Here is an example. Thread A is extracting a set whose XML has description "alpha". Thread B is extracting one whose description is "beta". A captures its context and reads the base group. Then B captures its own context. A's next lookup for `description` now runs against state taken from B's context. At best A's `setDescription(text)` stores the wrong value. At worst it stores null, because the description assignment is unconditional. A's property and capability lookups go wrong in the same way, so a set can come back with B's properties or with none of its own.

Once each call owns its state, A captures into a fresh `DOMHelper.State`, and nothing B does can reach it. A gets "alpha" and B gets "beta". For a single caller working one document at a time, nothing changes. The same capture happens against the same context, and the same lookups run in the same order with the same element names. Every result is identical to today.

The code points to two other fixes. One is making `extractInto` synchronized. That keeps the shared cursor but serializes every extraction through one lock. It also still breaks if an extraction ever re-enters the same instance on the same thread, for instance if a nested type someday delegates back to a property set extractor. The other is a thread-local state. That adds a lifetime to manage and has the same re-entrancy flaw. A local `DOMHelper.State` built at the top of `extractInto` is simpler and correct in every case. It costs one small allocation per call, which is tiny next to the DOM traversal the method already does. The no-argument `DOMHelper.State` constructor and `capture(context)` are already in use here, so no new API is involved.

Here is what has to change. The field and its comment go away, because the comment would otherwise describe sharing that no longer exists. The constructor stops creating the state, but it still sets up `baseElementGroup`. The capture becomes a local declaration. Each of the lookups that passed `this.state` passes the local instead. The class doc for `extractInto` should also say that each call reads through its own cursor, so the thread-safety of this part is written down rather than implied. The field is private, so no subclass or other class can depend on it. `extract` still builds a new `PropertySet` and delegates, and `insert` is untouched.

A few edge cases. `propertyComplexType.extract(doc, elem)` gets its own element and does not take this state, so it is unaffected. Whether that class and `BaseGlossaryElementGroup` carry shared per-call state of their own still has to be checked separately. The capability handling keeps its current rule: keys are replaced only when at least one `requiredCapability` is found. The description and category path are still assigned unconditionally.

A test should build one `PropertySetComplexType` and two documents with different descriptions, category paths, properties and required capabilities. It should extract them many times from two threads at once and assert that every resulting set matches its own document exactly. A second, sequential test should extract two different documents one after the other with the same instance. That confirms recapture per call still works and no cursor position carries over from the earlier call.

@@ -24,11 +24,6 @@
    // Property complex type schema type
    protected ModelPropertyComplexType propertyComplexType = new ModelPropertyComplexType();
    
-   /**
-    * Shared by every extractInto call on this instance and re-captured from each new context
-    * before use.
-    */
-   private DOMHelper.State state;
    
    /**
     * Constructor
@@ -37,7 +32,6 @@
    {
       super();
       this.baseElementGroup = new BaseGlossaryElementGroup();
-      this.state = new DOMHelper.State();
    }
 
    @Override
@@ -107,7 +101,8 @@
    
    /**
     * Reads the parts in the same order insert writes them: base group, description, category path,
-    * properties, then capabilities.
+    * properties, then capabilities. Each call reads through its own cursor over the context, so one
+    * instance can serve several extractions at once without one disturbing another.
     */
    @Override
    public void extractInto(Document doc, Node context, Object data)
@@ -119,27 +114,28 @@
       Element[] elems = null;
       Element elem = null;
       
-      // Capture the state from context
-      this.state.capture(context);
+      // Capture the state from context into a cursor owned by this call alone
+      DOMHelper.State state = new DOMHelper.State();
+      state.capture(context);
       
       // Get the base element info
-      this.baseElementGroup.extractInto(doc, context, set, this.state);
+      this.baseElementGroup.extractInto(doc, context, set, state);
       
       // Get the description
       text = DOMHelper.extractElementValue(doc, context, 
-            "description", this.state);
+            "description", state);
       // The description is assigned unconditionally, so whatever the lookup yields replaces the
       // set's current description.
       set.setDescription(text);
 
       // Get the category path
       text = DOMHelper.extractElementValue(doc, context, 
-            "categoryPath", this.state);
+            "categoryPath", state);
       set.setCategoryPath ( text );
       
       // Get the properties
       elems = DOMHelper.extractElements(doc, context, 
-            "modelProperty", this.state);
+            "modelProperty", state);
       if (elems != null && elems.length > 0)
       {
          for (int i=0; i < elems.length; i++)
@@ -156,7 +152,7 @@
       
       // Get the required capability keys
       String[] capKeys = DOMHelper.extractElementValues(doc, context,
-            "requiredCapability", this.state);
+            "requiredCapability", state);
       // Each call builds a fresh Vector, so the set never shares its key list with a previous
       // extraction.
       Vector caps = new Vector();
